The wizard tests only follow the happy paths plus one refusal for a typed address. A CMS address where nothing answers is never tried, nor a second attempt after a refusal, nor a user code that leads to a CMS refusing its key or not answering. On the provisioning side, there is no test that no pending provisioning keeps the wizard on its config page, or that a hardware key already present lets the loading screen finish straight away. These paths decide whether a screen gets stuck or closes too early, so they should be covered.

Today the tests exercise five situations. A typed address reaches a CMS started with key1. A typed address is either not a URL or reaches a CMS started with a different key. A user code is linked to a CMS started with key2. A user code is never linked. Provisioning is pending until a hardware key appears. Each typed-address failure case checks the wizard's report through the last URL the web view loaded, and the refusal case also checks XmdsState.lastError and whether the activity is finishing.

What is missing are the neighbours of those cases. When the typed address points at a port where nothing listens, the wizard gets a connection failure instead of a refusal from a live CMS. A careless implementation could treat that differently, for example by never posting manualConnectResponse or by closing anyway. When a first attempt is refused and the user types a good address, the same ConfigInterface has to accept a second manualConnect. Nothing pins that down today. On the code path, the only linked case is a CMS that accepts key2. A CMS that refuses key2, or an address that does not answer, is never tried. The concern is that the wizard must not finish the activity after a failed connection made on behalf of a code.

The provisioning test shows only one branch: provisioningPending true, then a key added later. The opposite branch, restrictions saying provisioning is not pending, should leave the wizard on file:///android_asset/config/config.html and not hand over to LoadingActivity. The early-key branch, with the hardware key already in the restrictions when LoadingActivity starts, should finish without waiting for a later change.

Writing these tests directly would copy the same plumbing several more times. connect and codeCheck both end by submitting an empty task to configInterface.executor with a 20 second limit and then idling the main looper. waitsForProvisioning fetches the UserManager and calls shadowOf(um).setApplicationRestrictions twice. It also has a loop of up to 50 rounds that sleeps 100 ms and idles until the activity finishes. I want these shared steps pulled out into small helpers, and the existing tests moved onto them without losing any assertion. The helpers are a settle step for a ConfigInterface, a restrict step that replaces the app's restrictions, a wait that polls an Activity for finishing a given number of times, and an address on this machine where nothing listens.

That last helper leans on freePort. freePort binds port 0, reads the port and closes the socket on return. So "http://127.0.0.1:" plus that port is, almost certainly, a port with no listener, and a connection there is refused quickly. With connection refused, the 20 second wait on the executor does not come close to its limit. freePort stays public static and unchanged, so its other user in the xmds tests is unaffected. The start helper is left as it is. That caller depends on it returning an address even when the process exits early, and changing that is not part of this work.

I could instead widen connect and codeCheck to take the key as a parameter, so a refusal could be produced by changing the key instead of the CMS. The existing tests already produce refusals the other way round, by starting the CMS with a different key, and both helpers have fixed keys that their comments describe. Keeping the keys fixed means those comments stay true and no current call changes. For the code path, a refusal comes from cms("key1"). codeCheck always links with key2, so that CMS will refuse.

The assertions in the new tests need care, because XmdsState and XmdsSettings are static and may carry values between tests in one JVM. Robolectric resets shared preferences per test, but not fields of application classes. So in failure cases I do not assert that XmdsState.isCmsActive() is false, because an earlier success could still leave it true. I rely on per-activity facts such as isFinishing, on prefs, and on the page URL, which is built from the current lastError. I do assert that lastError is not empty, as the existing refusal test does.

For the unreachable typed address, the expectation mirrors the existing refusal. The last loaded URL must equal "javascript:manualConnectResponse({error:true, message: " + JSONObject.quote(XmdsState.lastError) + "})" and the activity must not be finishing. Take a run where freePort returns 41234. Today no test ever connects to http://127.0.0.1:41234, so no check sees what the wizard does there. With the new test, connect waits on the executor, idles the looper, and then requires the error call and an open wizard.

The retry test connects first to cms("another key") and requires the wizard to stay open. It then connects to a fresh cms("key1") and requires the same outcome as connectByAddress: that address in serverAddress, isCmsActive true, the activity finishing. Each cms call gets its own temporary directory and port, so the two CMS processes share nothing. tearDown destroys both, because start adds every process to stubs.

For the code path failures, I assert only what a failed connection must mean whatever the internals: lastError is set and the wizard is not finishing. I leave ci.running and ci.userCode alone. Whether the checking loop keeps going after a refused link is a design decision I do not want to freeze here.

The no-pending case builds a Bundle with provisioningPending set to false, installs it, and opens the wizard. It checks the page is config.html and the wizard is not finishing. It then reads getNextStartedActivity, which may be null, and requires that it is either null or not LoadingActivity. Requiring null outright would break the moment the wizard starts some unrelated service or activity, and that is not what the test is about. Like waitsForProvisioning, it first stops the client from XmdsClientFactory, so both tests start from the same state.

The early-key case puts provisioningPending true and hardwareKey "hw-7" into the restrictions before LoadingActivity is created and started. It then waits the same 50 rounds of 100 ms, requires finishing, and requires prefs to hold "hw-7". Under the present lines, only the path where the key arrives after the activity is already waiting is covered. An implementation that reads the restrictions only on change, and never on start, would pass today and fail the new test.

waitsForProvisioning keeps every check: the handover to LoadingActivity, still open after 300 ms, finishing once the key arrives, "hw-42" saved. The restriction calls and the polling loop go through the new helpers, and the loop bound of 50 and the 100 ms step stay as stated in its comment. connect and codeCheck keep their 20 second limit through settle, and the comment in connect moves onto settle, where it still describes what happens. The only new import is android.app.Activity, for the polling helper's parameter. UserManager and Context are still used inside restrict.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.*;
 import android.os.Bundle;
@@ -103,10 +104,21 @@
     void connect(String address) throws Exception {
         // The key is fixed as key1, so only a CMS started with key1 accepts it.
         c.get().configInterface.manualConnect(address, "key1", "Lobby");
-        // Waits at most 20 seconds for the wizard's queued connect work, then idles the main
-        // looper so its results reach the activity.
-        c.get().configInterface.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        settle(c.get().configInterface);
+    }
+
+    /**
+     * Waits at most 20 seconds for the wizard's queued work, then idles the main looper so its
+     * results reach the activity.
+     */
+    static void settle(ConfigInterface ci) throws Exception {
+        ci.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An address on this machine where nothing listens, so connections to it are refused. */
+    static String unreachable() throws Exception {
+        return "http://127.0.0.1:" + freePort();
     }
 
     /**
@@ -142,6 +154,30 @@
         // manualConnectResponse call with the message JSON-quoted, and the wizard stays open.
         assertEquals("javascript:manualConnectResponse({error:true, message: " + JSONObject.quote(XmdsState.lastError) + "})", page());
         assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void connectByAddressUnreachable() throws Exception {
+        wizard();
+        // Nothing listens at the address, so the connection fails before any CMS can answer; the
+        // wizard reports it the same way as a refusal and stays open.
+        connect(unreachable());
+        assertFalse(XmdsState.lastError.isEmpty());
+        assertEquals("javascript:manualConnectResponse({error:true, message: " + JSONObject.quote(XmdsState.lastError) + "})", page());
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void connectByAddressRetriesAfterRefusal() throws Exception {
+        wizard();
+        connect(cms("another key"));
+        assertFalse(c.get().isFinishing());
+        // The same wizard accepts a second attempt, this time against a CMS that knows key1.
+        String cms = cms("key1");
+        connect(cms);
+        assertEquals(cms, prefs.getString("serverAddress", ""));
+        assertTrue(XmdsState.isCmsActive());
+        assertTrue(c.get().isFinishing());
     }
 
     ConfigInterface codeCheck(String cms) throws Exception {
@@ -156,8 +192,7 @@
                     + "&cmsKey=key2").post(RequestBody.create(new byte[0])).build()).execute().close();
         }
         ci.startCodeCheck();
-        ci.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(ci);
         return ci;
     }
 
@@ -189,14 +224,50 @@
     }
 
     @Test
+    public void connectByCodeRefused() throws Exception {
+        wizard();
+        // codeCheck links the code with key2, but this CMS only accepts key1, so the connection
+        // made for the code is refused and the wizard must not close.
+        codeCheck(cms("key1"));
+        assertFalse(XmdsState.lastError.isEmpty());
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void connectByCodeToUnreachableCms() throws Exception {
+        wizard();
+        // The code is linked to an address where nothing listens.
+        codeCheck(unreachable());
+        assertFalse(XmdsState.lastError.isEmpty());
+        assertFalse(c.get().isFinishing());
+    }
+
+    /** Replaces the app's restrictions, as device provisioning would. */
+    void restrict(Bundle restrictions) {
+        UserManager um = (UserManager) app.getSystemService(Context.USER_SERVICE);
+        shadowOf(um).setApplicationRestrictions(app.getPackageName(), restrictions);
+    }
+
+    /**
+     * Sleeps 100 ms and idles the main looper, at most tries times, until the activity finishes;
+     * returns whether it has.
+     */
+    static boolean awaitFinishing(Activity a, int tries) throws Exception {
+        for (int i = 0; i < tries && !a.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return a.isFinishing();
+    }
+
+    @Test
     public void waitsForProvisioning() throws Exception {
         XmdsClientFactory.getInstance(app).stop();
-        UserManager um = (UserManager) app.getSystemService(Context.USER_SERVICE);
         Bundle pending = new Bundle();
         pending.putBoolean("provisioningPending", true);
         // The app's restrictions report provisioning as pending, so the wizard hands over to
         // LoadingActivity.
-        shadowOf(um).setApplicationRestrictions(app.getPackageName(), pending);
+        restrict(pending);
         wizard();
         assertEquals(LoadingActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 
@@ -211,12 +282,39 @@
         // Adding a hardware key to the restrictions lets the activity finish and save the key; the
         // loop allows about 5 seconds.
         pending.putString("hardwareKey", "hw-42");
-        shadowOf(um).setApplicationRestrictions(app.getPackageName(), pending);
-        for (int i = 0; i < 50 && !loading.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        restrict(pending);
+        awaitFinishing(loading, 50);
         assertTrue(loading.isFinishing());
         assertEquals("hw-42", prefs.getString("hardwareKey", ""));
     }
+
+    @Test
+    public void noPendingProvisioningStaysInWizard() throws Exception {
+        XmdsClientFactory.getInstance(app).stop();
+        Bundle done = new Bundle();
+        done.putBoolean("provisioningPending", false);
+        restrict(done);
+        wizard();
+        // Without pending provisioning the wizard shows its own page and does not hand over to
+        // LoadingActivity.
+        assertEquals("file:///android_asset/config/config.html", page());
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertTrue(next == null || !LoadingActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void provisionedKeyFinishesLoadingAtOnce() throws Exception {
+        XmdsClientFactory.getInstance(app).stop();
+        // The hardware key is already in the restrictions when LoadingActivity starts, so it must
+        // finish without waiting for a later change; the wait allows about 5 seconds.
+        Bundle ready = new Bundle();
+        ready.putBoolean("provisioningPending", true);
+        ready.putString("hardwareKey", "hw-7");
+        restrict(ready);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).create().start().get();
+        awaitFinishing(loading, 50);
+        assertTrue(loading.isFinishing());
+        assertEquals("hw-7", prefs.getString("hardwareKey", ""));
+    }
 }
